The amount column in the account detail list signs amounts inconsistently. Only refund rows check whether the amount already carries a minus. A payment amount that arrives as "-5.00" shows as "--5.00", and a top-up sent as "+10" shows as "++10". The refund check also drops the first character whenever a minus appears anywhere in the text. The sign and colour rules for each record type are spread across a long if/else chain. They should be held in one place so that every known type shows exactly one correct sign and new types are easy to add.

Today getRowView picks the sign and colour with a chain of string comparisons on detail.getType(). There are branches for 充值, 订单支付, 订单退款 and 退款, and a final else that leaves the amount alone and uses coast_detail. Each branch repeats the same two kinds of work: it puts a sign in front of the amount and resolves a colour resource through context.getResources().getColor. Apart from the 退款 branch's minus check, the branches differ only in which sign and which colour they use. The type is also fetched twice, once for the middle text and again just before the chain, to no purpose.

The real defect is in how existing signs are handled. The three branches for 充值, 订单支付 and 订单退款 simply concatenate their sign with whatever getMoney returns. If the server already sends a signed amount, the row shows two signs: "-5.00" under 订单支付 becomes "--5.00". Only the 退款 branch tries to normalise. Its test is indexOf("-") != -1, which looks for a minus anywhere in the string, and then it calls substring(1), which always drops the first character. For "-12.50" this works and gives "+12.50". For an amount like "1-2" it drops the "1" and shows "+-2". So the one place that tries to normalise does so with a check that does not match what it removes.

I want one rule for all known types. Strip any leading plus or minus characters from the amount, then put the type's own sign in front. Unknown types keep the current fallback, which shows the amount unchanged in coast_detail. Because the rule is the same for every known type, the natural shape is a table. It maps the type text to a small pair of sign and colour resource id, and getRowView does one lookup. I use a private static nested class TypeStyle holding a sign string and a colour resource id, and a static HashMap filled in a static block. That means adding java.util.HashMap and java.util.Map next to the existing List import. The Chinese comment that listed the effect of each type moves next to the table and gains the 退款 entry, since the table now carries that information.

I considered keeping the if/else chain and just calling a sign-stripping helper in each branch. That fixes the doubled signs, but it keeps four copies of nearly identical code plus a fallback, and the next type added would need a fifth copy. A switch on the string would shorten it, but it would still mix the rule with the data. The table keeps the data in one place, and the formatting path has no special case for refunds at all.

getRowView then reads cleanly. It takes the type once, sets the middle and left texts as before, and sets the right text from formatMoney(describe, detail.getMoney()). It sets the colour by resolving colorFor(describe) through the same getResources().getColor call that is used now. formatMoney returns the amount untouched when the type is not in the table. Otherwise it returns the style's sign followed by stripSign(money). colorFor returns the style's colour, or R.color.coast_detail when there is no style, which matches the old else branch. stripSign walks past leading '+' and '-' characters and returns the rest. It only touches the start of the string, so a minus further inside is left alone.

Some concrete values. For 订单支付 with "-5.00", the present code shows "--5.00" in text_main. The new code strips the leading minus and shows "-5.00" in text_main. For 退款 with "-12.50", both old and new show "+12.50" in coast_detail, so the case the old branch was written for keeps its result. For 充值 with "10.00", both show "+10.00". For a type not in the table, such as an empty string, both show the amount exactly as received in coast_detail.

Edge cases. HashMap.get(null) returns null, so a record with a null type falls through to the unknown-type path. That matches the old behaviour, because every "…".equals(null) was false. A null amount under an unknown type is passed to setText as null, as before. A null amount under a known type becomes "+null" or "-null", just as string concatenation produced before. The only difference is 退款, which used to throw at indexOf and now shows "+null" like its siblings. stripSign returns null unchanged so that concatenation still does what it always did. An amount made only of signs, like "-", becomes empty after stripping and shows as just the type's sign. The full-width minus in the old comment is not an amount character, so I do not treat it as a sign. Amounts probably arrive with ASCII signs.

The R.color ids are referenced from a static initializer. That is fine in an application module, where the generated R constants are compile-time ints. The file already uses them directly, so this is probably such a module. Nothing about the public surface changes. The constructor and setDetails keep their signatures, and FundsDetailsActivity, which builds the adapter with a list and later calls setDetails, is unaffected. getDataCount, getItemAt and getRowId are not touched.

The class header comment says sign and colour are chosen from the type text. That remains true, but I reword it to say they come from a table keyed by type, and that known types replace any leading sign while other types show the amount as given. That way the comment describes the new normalisation rather than hiding it.

A test should pin down several things. A known type with an amount that is already signed with its own sign, and with the opposite sign, shows exactly one sign of the type's choosing. 退款 with "-12.50" still shows "+12.50". An amount with an inner minus keeps that character. An unknown type is passed through unchanged. The colour for 订单支付 is text_main and the colour for every other case is coast_detail. formatMoney and colorFor are static and independent of views, so they can be checked directly. The row-binding part needs only a view that contains the three text ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of capital detail records as rows of date, type and a signed, coloured amount. The
  * adapter keeps the list it was given and reads it by position. setDetails swaps in a whole new
- * list and then asks the base adapter to redraw. Each row's sign and colour are chosen from the
- * record's type text.
+ * list and then asks the base adapter to redraw. Each row's sign and colour come from a table
+ * keyed by the record's type text: a known type replaces any sign leading the amount with its own
+ * sign, other types show the amount as given.
  */
 package com.norvenia.client.ui.adapter;
 
@@ -14,7 +15,9 @@
 import com.norvenia.client.R;
 import com.norvenia.client.mode.CapitalDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zrc.widget.BrListViewAdapter;
 
@@ -26,6 +29,30 @@
      * list asks for rows.
      */
     private List<CapitalDetail.Detail> details;
+
+    /**
+     * How a record type is shown: the sign put in front of the amount and the colour of the
+     * amount. Types missing from TYPE_STYLES keep their amount as given.
+     */
+    private static class TypeStyle {
+        final String sign;
+        final int colorRes;
+
+        TypeStyle(String sign, int colorRes) {
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // 影响收入  充值 +       订单支付 －         订单退款 +         退款 +
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        TYPE_STYLES.put("充值", new TypeStyle("+", R.color.coast_detail));
+        TYPE_STYLES.put("订单支付", new TypeStyle("-", R.color.text_main));
+        TYPE_STYLES.put("订单退款", new TypeStyle("+", R.color.coast_detail));
+        TYPE_STYLES.put("退款", new TypeStyle("+", R.color.coast_detail));
+    }
 
     public AccountDetailAdapter(Context context, List<CapitalDetail.Detail> details) {
         super(context, R.layout.account_detail_item);
@@ -69,32 +96,38 @@
         String describe = detail.getType();
         middle_text.setText(describe);
         left_text.setText(detail.getDate());
-        // 影响收入  充值 +       订单支付 －         订单退款 +
-        describe = detail.getType();
-        String moeny = detail.getMoney();
-        int color ;
-        if("充值".equals(describe)){
-            moeny ="+"+moeny;
-            color=context.getResources().getColor(R.color.coast_detail);
-        }else if("订单支付".equals(describe)){
-            moeny ="-"+moeny;
-            color=context.getResources().getColor(R.color.text_main);
-        }else if("订单退款".equals(describe)){
-            moeny ="+"+moeny;
-            color=context.getResources().getColor(R.color.coast_detail);
-        }else if("退款".equals(describe)){
-            // For a refund the sign is normalised. An amount holding a minus has its first
-            // character dropped before the plus is added, so "-12.50" shows as "+12.50".
-            if(moeny.indexOf("-")!=-1){
-                moeny= moeny.substring(1);
-            }
-            moeny ="+"+moeny;
-            color=context.getResources().getColor(R.color.coast_detail);
-        }else {
-            color=context.getResources().getColor(R.color.coast_detail);
-        }
-        right_text.setText(moeny);
-        right_text.setTextColor(color);
+        right_text.setText(formatMoney(describe, detail.getMoney()));
+        right_text.setTextColor(context.getResources().getColor(colorFor(describe)));
         return  convertView;
     }
+
+    /**
+     * Returns the amount as it is shown for the given type. For a known type any sign already
+     * leading the amount is dropped and the type's own sign is put in front, so "-12.50" and
+     * "12.50" both show as "+12.50" for a refund. Other types show the amount unchanged.
+     */
+    private static String formatMoney(String type, String money) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        if (style == null) {
+            return money;
+        }
+        return style.sign + stripSign(money);
+    }
+
+    private static int colorFor(String type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return style == null ? R.color.coast_detail : style.colorRes;
+    }
+
+    private static String stripSign(String money) {
+        if (money == null) {
+            return money;
+        }
+        int start = 0;
+        while (start < money.length()
+                && (money.charAt(start) == '+' || money.charAt(start) == '-')) {
+            start++;
+        }
+        return money.substring(start);
+    }
 }
